Files in a disc image can only be looked up by bare name, so a nested file hidden by a same-named one nearer the root is unreachable through find, and the only bulk extraction is the whole image. Let callers work by folder. find should accept a '/' separated path from the root, listFolder should show a folder's direct contents including subfolders, listFiles should take an optional folder, and extractFolder should copy one folder. Paths ignore case and surplus slashes, and an unknown folder raises IllegalArgumentException. extract should refuse folder entries. Existing calls keep their results.

The class already understands folders internally, but it hardly lets a caller use that knowledge. find takes a name, walks every directory from the root and compares only e.name with the argument. listFiles builds relative paths with a '/' between the parts, yet no method accepts such a path back. extractAll always starts from listFiles(), so it covers the whole image. Anyone who wants one file by its path or one known folder has to list everything and filter it by hand.

The weakness is sharpest in find. Take an image with default.xex in the root and another default.xex inside a folder called update. find("default.xex") returns the root copy, because the root table is read first and a match returns at once. That is a sensible rule for a bare name, but it leaves no argument that returns the nested copy.

With the present lines, find("update/default.xex") compares that whole string first with "default.xex" in the root and then with "default.xex" in update. Neither comparison is equal, the queue runs empty and the result is null, even though listFiles reports precisely the path "update/default.xex". With the new lines the argument contains a '/', so it is split into "update" and "default.xex". The first part selects the folder, the second selects the file in that folder's table, and the nested entry comes back.

I make the slash the switch between the two meanings instead of adding a separate lookup method. A bare name keeps the search over the whole tree. A string with a slash finds nothing today unless a stored name itself contains a slash, which is probably not something a real image has. It also gives a handy way to pin the root: "/default.xex" looks only in the root table, whereas "default.xex" looks everywhere.

Only '/' separates parts. A backslash would be tempting for this platform, but the comment on extractAll says that backslashes in names are replaced by an underscore on the way out, so the class treats them as possible characters of a name. Using '/' also means that every path listFiles returns for the root can be handed straight to find.

For the walk itself, find and listFiles today carry two copies of the same breadth-first loop, one with a prefix and one without. Adding a folder argument to both would mean maintaining the same change twice, so I fold them into one private walk that starts from a given folder and produces relative path and entry. It is a lazy sequence because find returns at its first match today and should not start reading further directory tables once it has one. listFiles simply collects the sequence into a list.

The order must not move. The queue is still first in, first out, each table's entries are taken in the order parseDir returns them, and folders are queued while files are produced. So a bare-name search still prefers the match closest to the root, and listFiles without an argument still returns the same pairs in the same order.

Path resolution does not use walk. It reads the root table, picks the entry whose name equals the first part without regard to case, reads that entry's table, and so on. For a two-part path that is two tables, however large the rest of the image is. Empty parts are skipped, so a leading, doubled or trailing slash does no harm and an empty path means the root. If a part is missing, or if something follows a part that is a file, the result is null.

The root currently lives in two separate fields, rootSector and rootSize, while every other folder is an Entry. That would force each new method to treat the root specially. I turn it into a single Entry with an empty name and isDir set, still filled from the same two little-endian values in the same order, and let parseDir take an Entry. The note about sizes below 2 GB stays true, since the value remains an Int.

A missing folder deserves a different answer from a missing file. find returns null and keeps doing so, also when the path names a folder. For listFolder, listFiles and extractFolder, an empty list would make a mistyped folder look like an empty one, and an extraction would finish without copying anything. They throw IllegalArgumentException with the requested folder in the message, the same type the constructor throws when it finds no partition. A path that leads to a file gets that exception too.

listFolder has one consequence I have to deal with. Today neither find nor listFiles ever returns an entry with isDir set, so extract is only given files. Once folder entries are handed out, passing one to extract would write the raw directory table to dest as though it were a file. I therefore have extract reject such an entry before it creates any parent folder. For the entries that find and listFiles return, nothing changes.

For extraction I add extractFolder and leave the parameters of extractAll alone. An extra folder parameter in front of onProgress would break a caller passing the callback as second positional argument, and one behind it would break the trailing lambda form. extractAll now delegates with an empty path, and the existing body works on whichever list it receives. The byte total is summed from that list, so progress for one folder is measured against that folder only.

Relative paths start at the requested folder, not at the root. If media holds snd/a.wav, extractFolder("media", out) writes out/snd/a.wav, while extractAll(out) still writes out/media/snd/a.wav. That matches what listFiles("media") returns, namely "snd/a.wav", and it lets the caller choose the destination name. Anyone who wants the folder name kept can pass File(out, "media"). Folders without files still produce nothing on disk, because only files are listed.

MainActivity and the existing test both open the image through use, with only a file as argument, and the constructor keeps that form. A test should build a small image with the same file name at two depths and check that the bare name gives the upper one, the path gives the lower one, and mixed case and surplus slashes change nothing. It should also pin that listFolder includes subfolders, that listFiles() equals listFiles(""), that extractFolder leaves files outside the folder alone, that an unknown folder throws, and that extract refuses a folder entry without creating the destination.

@@ -2,8 +2,9 @@
  * Reads files out of an XDVDFS disc image opened for random access. The constructor finds the
  * volume header by probing fixed offsets for a signature, then derives the partition base and the
  * root directory's sector and size. Every later read goes to base + sector * 2048. parseDir
- * decodes one directory table, find and listFiles walk directories breadth-first from the root,
- * and extract and extractAll copy file bytes out. Every method moves the position of the one
+ * decodes one directory table, walk visits every file below a folder breadth-first, and resolve
+ * follows a '/' separated path from the root. find, listFolder and listFiles build on those;
+ * extract, extractFolder and extractAll copy bytes out. Every method moves the position of the one
  * RandomAccessFile, so calls must not overlap, and close releases that file.
  */
 package com.welrirel.recomp
@@ -18,6 +19,9 @@
  *
  * Point d'entree : signature "MICROSOFT*XBOX*MEDIA", suivie de 8 octets :
  * secteur + taille du dossier racine, en little-endian.
+ *
+ * Les chemins passes a [find], [listFolder], [listFiles] et [extractFolder] partent de la racine,
+ * avec '/' comme separateur et sans tenir compte de la casse ; les '/' en trop sont ignores.
  */
 class Xdvdfs(private val iso: File) : AutoCloseable {
 
@@ -33,12 +37,12 @@
                     ((b[o + 2].toLong() and 0xff) shl 16) or ((b[o + 3].toLong() and 0xff) shl 24)
     }
 
+    /** Pour un dossier ([isDir]), [sector] et [size] decrivent sa table d'entrees, pas son contenu. */
     data class Entry(val name: String, val sector: Int, val size: Int, val isDir: Boolean)
 
     private val raf = RandomAccessFile(iso, "r")
     private val base: Long      // debut de la partition dans le fichier
-    private val rootSector: Int
-    private val rootSize: Int
+    private val rootDir: Entry  // nom vide ; secteur et taille lus dans le header
 
     init {
         val sig = "MICROSOFT*XBOX*MEDIA".toByteArray(Charsets.US_ASCII)
@@ -69,13 +73,15 @@
         val foot = ByteArray(8)
         raf.readFully(foot)
         val bb = ByteBuffer.wrap(foot).order(ByteOrder.LITTLE_ENDIAN)
-        rootSector = bb.int
-        rootSize = bb.int          // uint32 -> kotlin Int (signe), OK pour < 2 Go
+        val rootSector = bb.int
+        val rootSize = bb.int      // uint32 -> kotlin Int (signe), OK pour < 2 Go
+        rootDir = Entry("", rootSector, rootSize, isDir = true)
     }
 
     /** Parcourt le dossier (arbre binaire) et renvoie ses entrees. */
-    private fun parseDir(sector: Int, size: Int): List<Entry> {
-        raf.seek(base + sector.toLong() * SECTOR)
+    private fun parseDir(dir: Entry): List<Entry> {
+        val size = dir.size
+        raf.seek(base + dir.sector.toLong() * SECTOR)
         val buf = ByteArray(size)
         raf.readFully(buf)
         val out = ArrayList<Entry>()
@@ -108,23 +114,53 @@
         return out
     }
 
-    /** Trouve un fichier par nom (insensible a la casse) dans tout l'arbre (ex. "default.xex"). */
+    /** Fichiers sous [start], en largeur d'abord, avec leur chemin relatif a [start]. */
+    private fun walk(start: Entry): Sequence<Pair<String, Entry>> = sequence {
+        // Lazy, so a caller that stops early never reads the remaining directory tables.
+        val q = ArrayDeque<Pair<String, Entry>>()
+        q.add("" to start)
+        while (q.isNotEmpty()) {
+            val (prefix, dir) = q.removeFirst()
+            for (e in parseDir(dir)) {
+                val rel = if (prefix.isEmpty()) e.name else "$prefix/${e.name}"
+                if (e.isDir) q.add(rel to e) else yield(rel to e)
+            }
+        }
+    }
+
+    /** Suit [path] depuis la racine ; null si un element manque ou si un fichier barre le chemin. */
+    private fun resolve(path: String): Entry? {
+        var cur = rootDir
+        for (part in path.split('/')) {
+            // Leading, doubled and trailing slashes give empty parts; an empty path is the root.
+            if (part.isEmpty()) continue
+            if (!cur.isDir) return null
+            cur = parseDir(cur).firstOrNull { it.name.equals(part, true) } ?: return null
+        }
+        return cur
+    }
+
+    /** Comme [resolve], mais exige un dossier : une faute de frappe ne doit pas passer pour un dossier vide. */
+    private fun folderAt(path: String): Entry =
+        resolve(path)?.takeIf { it.isDir }
+            ?: throw IllegalArgumentException("folder not found in ISO: $path")
+
+    /**
+     * Trouve un fichier par nom (insensible a la casse) dans tout l'arbre (ex. "default.xex").
+     * Si [name] contient un '/', c'est un chemin depuis la racine (ex. "media/default.xex") et
+     * seul ce chemin est suivi.
+     */
     fun find(name: String): Entry? {
-        val q = ArrayDeque<Pair<Int, Int>>()
-        q.add(rootSector to rootSize)
-        while (q.isNotEmpty()) {
-            val (s, sz) = q.removeFirst()
-            for (e in parseDir(s, sz)) {
-                // Only file names are matched, in breadth-first order, so a match closer to the
-                // root wins over a deeper file with the same name.
-                if (e.isDir) q.add(e.sector to e.size) else if (e.name.equals(name, true)) return e
-            }
-        }
-        return null
-    }
-
-    /** Extrait un fichier vers [dest] (cree les dossiers parents). */
+        if ('/' in name) return resolve(name)?.takeIf { !it.isDir }
+        // Only file names are matched, in breadth-first order, so a match closer to the
+        // root wins over a deeper file with the same name.
+        return walk(rootDir).firstOrNull { (_, e) -> e.name.equals(name, true) }?.second
+    }
+
+    /** Extrait un fichier vers [dest] (cree les dossiers parents). Refuse un dossier. */
     fun extract(entry: Entry, dest: File) {
+        // listFolder also hands out folders, whose sector holds a directory table, not file bytes.
+        require(!entry.isDir) { "not a file: ${entry.name}" }
         dest.parentFile?.mkdirs()
         raf.seek(base + entry.sector.toLong() * SECTOR)
         var remaining = entry.size
@@ -140,24 +176,33 @@
         }
     }
 
-    /** Liste tous les fichiers (chemin relatif, entry). */
-    fun listFiles(): List<Pair<String, Entry>> {
-        val res = ArrayList<Pair<String, Entry>>()
-        val q = ArrayDeque<Triple<Int, Int, String>>()
-        q.add(Triple(rootSector, rootSize, ""))
-        while (q.isNotEmpty()) {
-            val (s, sz, prefix) = q.removeFirst()
-            for (e in parseDir(s, sz)) {
-                val rel = if (prefix.isEmpty()) e.name else "$prefix/${e.name}"
-                if (e.isDir) q.add(Triple(e.sector, e.size, rel)) else res.add(rel to e)
-            }
-        }
-        return res
-    }
+    /** Liste le contenu direct de [folder], sous-dossiers compris (la racine par defaut). */
+    fun listFolder(folder: String = ""): List<Entry> = parseDir(folderAt(folder))
+
+    /**
+     * Liste tous les fichiers sous [folder], la racine par defaut
+     * (chemin relatif a [folder], entry).
+     */
+    fun listFiles(folder: String = ""): List<Pair<String, Entry>> =
+        walk(folderAt(folder)).toList()
 
     /** Extrait toute l'image ISO vers [destDir]. Les backslashes des noms sont remplaces par '_'. */
     fun extractAll(destDir: File, onProgress: (Int, Int, Long, Long) -> Unit = { _, _, _, _ -> }) {
-        val files = listFiles()
+        extractFolder("", destDir, onProgress)
+    }
+
+    /**
+     * Extrait les fichiers sous [folder] vers [destDir], comme [extractAll] mais pour un seul
+     * dossier. Les chemins crees sont relatifs a [folder], dont le nom n'est pas repris, et la
+     * progression ne compte que les fichiers de ce dossier.
+     */
+    fun extractFolder(
+        folder: String,
+        destDir: File,
+        onProgress: (Int, Int, Long, Long) -> Unit = { _, _, _, _ -> }
+    ) {
+        // An unknown folder throws here, before anything is written to destDir.
+        val files = listFiles(folder)
         // Sizes are summed as Long so totals above Int range don't overflow.
         val bytesTotal = files.sumOf { (_, e) -> e.size.toLong() }
         var bytesDone = 0L
